Paging in the homework list goes wrong when a refresh fails or overlaps with a load-more. A failed pull-to-refresh covers the loaded entries with the error view, and the next load-more starts again from the first page and drops the rest. A load-more during a refresh asks for the first page twice, so entries can appear twice and a page can be skipped. Each reply should count for the page that was asked for, and only one list request should run at a time. A failed refresh or later page should show its toast, keep the loaded entries and leave paging where it was.

The trouble comes from pageIndex doing two jobs. It says which page load-more should ask for next, and it is also read when a reply arrives to decide what that reply means. Those are the same number only while nothing changes between sending and receiving. onRefresh breaks that at once, because it sets pageIndex to 0 before the server has answered anything.

Take a user who has loaded three full pages: 60 entries, with pageIndex at 3. They pull down and the request fails. pageIndex is already 0, so onFailure takes its first-page branch and calls loadingView.showError over a list that is still perfectly good. Nothing restores the 3. If load-more runs afterwards it sends page 0, and a successful reply of 20 entries clears the 60 and leaves 20. The user loses their place because of one network error.

The second case needs no failure. Say the list holds 40 entries with pageIndex at 2, and a load-more fires while a refresh is in flight. onLoad turns pull-to-refresh off, but nothing stops it from running during a refresh that has already begun. Both requests carry page 0. The first reply of 20 clears the list and moves pageIndex to 1. The second reply holds the same 20 entries, but pageIndex is now 1, so they are appended. The list has 40 rows showing 20 entries twice, pageIndex is 2, and page 1 is never asked for.

There is a third, smaller inconsistency. A reply that arrives but is not successful calls showError whatever the page, while onFailure does so only when pageIndex is 0. From the user's side both are a page that did not load, and neither is a reason to hide entries already there. What should decide it is whether there is anything on screen to keep, not a page number.

So I separate the two meanings. pageIndex stays the next page for load-more and changes only when a successful reply is processed. A new field, requestedPage, holds the page of the request in flight, or NO_PAGE when there is none. All four ways of sending, the first load, retry, refresh and load-more, go through one method, requestPage, which returns without sending if a request is already running. With at most one request out, requestedPage says exactly what the next reply is for.

I consider saving the old pageIndex in onRefresh and putting it back on failure. That mends the first case but not the overlap, since two page 0 requests can still be out together. I also consider a separate callback object per request that remembers its page. It would place each reply correctly, but both requests would still be sent, and I would need a further rule for a late reply. Calling listView.setHasMore(false) during a refresh is no better: it overwrites whether more pages exist, which I would then have to remember for the failure path.

Ignoring a load-more during a refresh raises the question of whether the list's loading state gets stuck. It should not, because both outcomes already end both indicators: the success path calls finishRefresh(0) and listView.finishLoading(0), and the error paths call the same two with 1. The reply to the running refresh therefore closes the dropped load-more as well. The same holds for a pull during the first load, which simply joins the page 0 request already under way.

Order matters inside requestPage. requestedPage has to be set, and pull-to-refresh turned off for a later page, before execute is called, because a request could conceivably fail synchronously, for example without a network. If the switch-off came afterwards it would undo the setRefreshEnable(true) in finishRefresh and leave refreshing disabled. For the same reason both callbacks clear requestedPage before they touch the views, so a load-more triggered by finishLoading is not refused by a request that has already ended.

In onSuccess I copy requestedPage into a local page before clearing it, and use that for the empty message, for clearing homeworkList and for working out pageIndex. A full page sets pageIndex to page + 1 and a short one sets it to page. The second assignment is needed now: if pageIndex is 3 and a refresh returns 7 entries, pageIndex has to come back to 0, which used to happen in onRefresh. Ordinary paging is unaffected. Page 0 with 20 entries gives 1, and page 1 with 7 entries leaves it at 1 with 27 entries in the list.

Running the earlier examples through the new lines, the failed refresh leaves pageIndex at 3 and the 60 entries visible with a toast, and the next load-more asks for page 3. In the overlap, the load-more sends nothing. The single reply leaves 20 entries and pageIndex at 1, so the following load-more asks for page 1 and nothing is repeated or skipped.

Both kinds of failure now share endFailedPage, which ends the two indicators with 1 and shows the error view only if homeworkList is empty. Since every entry on screen comes from that list, this is the right question to ask. A first load that fails still gets the error view, and so does a refresh that fails on an empty list. It also means the retry button appears only when there are no entries, so retry can always ask for the first page.

onFailure distinguishes request type 300 from any other, and I keep that. Only a type 300 reply clears requestedPage, in onSuccess as well, so some other request that the base class might route here cannot release the guard early. The guard does rest on every list request ending in exactly one of the two callbacks. That is probably how execute behaves, but it is worth checking for a request that gets cancelled, because one that never answers would block later ones on this screen.

Nothing changes for the code that opens the screen. The home homework fragment calls HomeworkFillActivity.start(getActivity()) and still gets the same first request: type 300 with 0, page 0 and 2 as its arguments. The loading, empty and retry texts keep their wording.

Tests should pin down the sequences rather than single calls. A failed refresh after three full pages must keep 60 entries, show no error view and make the next load ask for page 3. A load-more during a refresh must send no second request, and the one reply must end both indicators. An unsuccessful reply on page 1 must leave the first 20 entries visible, and a retry after a failed first load must ask for page 0. A refresh that returns 7 entries after deeper paging must leave exactly 7 and stop further loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of homework entries with pull-to-refresh and load-more, and opens an entry's
  * detail screen when it is tapped. The first load, retry, pull-to-refresh and load-more all send
- * the same list request built from pageIndex, and every reply comes back through onSuccess or
- * onFailure. pageIndex is the state these paths share. Refresh resets it to 0, and it only
- * advances after a full page arrives. A reply for page 0 replaces homeworkList, while later pages
- * append to it.
+ * the same list request through requestPage, and every reply comes back through onSuccess or
+ * onFailure. Only one list request runs at a time, and requestedPage says which page it asked for.
+ * pageIndex is the next page for load-more and only changes when a page has arrived, so a failed
+ * request leaves both the list and the paging as they were. A reply for page 0 replaces
+ * homeworkList, while later pages append to it.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -51,11 +52,20 @@
 
 	private HomeworkListAdapter adapter;
 	private List<HomeworkInfoEntity> homeworkList = new ArrayList<>();
-	/**
-	 * Index of the next page to request. While it is 0, the next successful reply replaces the
-	 * list instead of appending to it.
-	 */
-	private int pageIndex = 0;
+	/** Index of the first page. Its reply replaces the list instead of appending to it. */
+	private static final int FIRST_PAGE = 0;
+	/** Value of requestedPage while no list request is running. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the next page that load-more asks for. It is set only when a page has arrived, never
+	 * when a request is sent, so a failed refresh does not lose the place in the list.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Page asked for by the list request that is running now, or NO_PAGE. A reply is placed in the
+	 * list by this value and not by pageIndex.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, HomeworkFillActivity.class);
@@ -86,16 +96,42 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnLoadListener(this);
 
-		// A retry sends the request again with whatever pageIndex currently holds.
+		// The retry button is only shown while the list is empty, so a retry always starts from
+		// the first page.
 		loadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				loadingView.showLoading("正在加载作业信息，请稍候...");
-				execute(RequestFactory.create(300, 0, pageIndex, 2), HomeworkFillActivity.this);
+				loadFirstPage();
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading view and asks for the first page. Used while there are no entries to show.
+	 */
+	private void loadFirstPage() {
 		loadingView.showLoading("正在加载作业信息，请稍候...");
-		execute(RequestFactory.create(300, 0, pageIndex, 2), this);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Sends the list request for one page. Does nothing while another list request is running: the
+	 * reply to that one ends both the refresh and the load-more indicator, so the caller is not
+	 * left waiting.
+	 */
+	private void requestPage(int page) {
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		// Everything is set before execute, so that a request which fails at once finds the state
+		// it has to undo.
+		requestedPage = page;
+		if (page != FIRST_PAGE) {
+			// No refresh can start while more entries load. finishRefresh turns it back on.
+			refreshLayout.setRefreshEnable(false);
+		}
+		execute(RequestFactory.create(300, 0, page, 2), this);
 	}
 
 	@Override
@@ -112,8 +148,12 @@
 
 	@Override
 	public void onSuccess(Request request, Response result) {
-		// A reply that reached the app but was not successful shows the error view on every page,
-		// not only the first.
+		// The request is over before any view is touched, so a load started from here on is not
+		// refused by requestPage.
+		int page = requestedPage;
+		if (request.getType() == 300) {
+			requestedPage = NO_PAGE;
+		}
 		if (result.isSuccess()) {
 			switch (request.getType()) {
 				case 300:
@@ -123,7 +163,7 @@
 					// is.
 					if (list == null || list.size() == 0) {
 						list = new ArrayList<>();
-						if (pageIndex == 0) {
+						if (page == FIRST_PAGE) {
 							loadingView.showError("暂无作业信息");
 							loadingView.setRetryButtonText("点击刷新");
 						}
@@ -133,23 +173,22 @@
 					}
 					// Clearing on page 0 keeps a refresh from adding a second copy of the entries
 					// on top of the old ones.
-					if (pageIndex == 0) {
+					if (page == FIRST_PAGE) {
 						homeworkList.clear();
-						homeworkList.addAll(list);
-					}
-					else {
-						homeworkList.addAll(list);
-					}
+					}
+					homeworkList.addAll(list);
 					adapter.notifyDataSetChanged();
 					// a page holds 20 items; a shorter page means there is nothing more to load
 					if (list.size() < 20) {
+						// After a refresh this also brings pageIndex back to the first page.
+						pageIndex = page;
 						listView.setHasMore(false);
 					}
 					else {
 						// Example: page 0 returns 20 entries, so pageIndex becomes 1 and more
 						// pages are allowed. The next load returns 7 entries, so the list holds
 						// 27, pageIndex stays 1 and setHasMore(false) stops further loads.
-						pageIndex++;
+						pageIndex = page + 1;
 						listView.setHasMore(true);
 					}
 					// Posted to the default EventBus after every successful list reply, even an
@@ -165,24 +204,18 @@
 		else {
 			toast(result.getMessage());
 			hideLoadingDialog();
-			finishRefresh(1);
-			listView.finishLoading(1);
-			loadingView.showError(result.getMessage());
+			endFailedPage(result.getMessage());
 		}
 	}
 
 	@Override
 	public void onFailure(Request request, String msg) {
 		hideLoadingDialog();
-		// Only the list request ends the refresh and loading, and shows the error view for the
-		// first page. Any other type just hides the loading view.
+		// Only the list request ends the refresh and loading, and may show the error view. Any
+		// other type just hides the loading view.
 		if (request.getType() == 300) {
-			finishRefresh(1);
-			listView.finishLoading(1);
-			if (pageIndex == 0) {
-				loadingView.showError(msg);
-			}
-
+			requestedPage = NO_PAGE;
+			endFailedPage(msg);
 		}
 		else {
 			loadingView.hideLoading();
@@ -190,6 +223,19 @@
 		toast(msg);
 	}
 
+
+	/**
+	 * Ends the refresh and load-more indicators after a page did not load. The error view is only
+	 * shown when there are no entries it would cover. pageIndex is left alone, so the next
+	 * load-more goes on from the same place.
+	 */
+	private void endFailedPage(String msg) {
+		finishRefresh(1);
+		listView.finishLoading(1);
+		if (homeworkList.isEmpty()) {
+			loadingView.showError(msg);
+		}
+	}
 
 	private void finishRefresh(int status){
 		refreshLayout.refreshFinish(status);
@@ -198,18 +244,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pulling down always restarts from the first page, so the reply replaces the whole list.
-		pageIndex = 0;
-		execute(RequestFactory.create(300, 0, pageIndex, 2), this);
+		// Pulling down always asks for the first page, so a successful reply replaces the whole
+		// list. Until then the old entries and pageIndex stay valid.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
-		// Pull-to-refresh is turned off while more entries load, so it cannot reset pageIndex
-		// before this reply comes back.
-		refreshLayout.setRefreshEnable(false);
-		execute(RequestFactory.create(300, 0, pageIndex, 2), this);
-
+		// During a refresh nothing is sent, because pageIndex belongs to the list that is about to
+		// be replaced. The reply to the refresh ends this load as well.
+		requestPage(pageIndex);
 	}
 
 	@Override
